Every setter in the proxy notice bean gives its argument exactly the same name as the field it fills. Each body therefore repeats one long name and relies on a qualifier to tell the two apart. The names differ little from one another, so a slip made while copying or editing a setter can still compile and quietly store the wrong value, or nothing at all. The setters should read simply, with argument and stored value clearly distinct throughout the class. Method names, argument types and stored values must stay as they are for callers.

Each of the twelve setters has the same shape: the argument carries the field's full name, and the body assigns that name to itself with `this.` on the left. `setNews_Title` takes `News_Title` and runs `this.News_Title = News_Title`. The result is correct today. My concern is how much rests on a single qualifier, and how little the text of each setter helps someone reading or altering it.

The cause is shadowing. Inside `setNews_Title` the bare name `News_Title` means the argument, while in the getter beside it the same bare name means the field. The meaning of an identifier flips between neighbouring methods, and only the signature says which one applies. In a class made of such pairs, that is a steady small tax on reading.

It also hides mistakes. If the qualifier is lost, `News_Title = News_Title` assigns the argument to itself, which is legal Java and leaves the field untouched. Suppose a bean has the title "Old" and a caller passes "New": with the qualifier, as the code stands now, `getNews_Title` returns "New"; without it the getter would go on returning "Old", and the compiler would raise no error.

The second kind of slip comes from copying. Any other field's name is also in scope in a setter, so the body of `setNews_LastEditDate` could read `this.News_LastEditDate = News_CreateDate` and compile. With a stored creation date of "2018-01-01" and an argument of "2018-03-05", the last-edit date would become "2018-01-01". The present body has no such error, but nothing in the naming makes one stand out.

I want the argument to have a name that no field has. Taking the field name without its prefix and starting it in lower case does that with no invention: `title`, `linkUrl`, `createUserSysNo`, `lastEditDate`. The body of the title setter becomes `News_Title = title`, where the left side can only be the field and the right side can only be the argument.

With the names distinct, `this.` no longer does any work, so I drop it. Keeping it would be harmless, but it would preserve the noise that the shadowing made necessary. The getters already return their fields by bare name, so the setters end up following the same convention as the methods next to them.

Repeating the two examples under the new lines: passing "New" to `setNews_Title` on a bean holding "Old" stores "New", exactly as now. Passing "2018-03-05" to `setNews_LastEditDate` stores "2018-03-05", also as now. What differs is the copying slip: a body left as `News_LastEditDate = createDate` would not compile, because that method has no `createDate` in scope. Someone could still type another field's full name on the right, but a prefixed name there would look wrong at once.

I considered renaming the fields instead and leaving the arguments alone. That would also end the shadowing, but the prefixed field names are probably matched against keys in data the app receives, and they may matter to serialised copies as well. Argument names carry no such weight, so they are the side that is safe to move.

Removing the repetition through a shared helper or a generic holder does not suit this class either. Each setter is a single assignment to its own field, and routing that through another method would add a layer without removing a decision. Exposing the fields directly would take away the methods that callers may use. The duplication worth removing is the one inside each setter, where a long name appears three times besides the method name.

All twelve setters should change together. If only the similar pairs were converted, such as the creation and last-edit ones, the class would have two conventions, and a reader would again have to check the signature to know what a bare name means. The `int` setters follow the same pattern as the `String` ones, so there is no special case for `News_TopMost`, `News_NewsType` or `News_Status`.

For callers nothing moves. A Java call binds to the method name and the argument types, and both are untouched, so existing source and already compiled code keep working. `ProxyWaiterNoticeAdapter` keeps a list of these beans and hands it out through `getData`, and neither depends on what a setter calls its argument. The only outward trace is the argument name shown in editor hints or generated documentation. Argument names are also not an input to the default serial version computation, so this does not disturb it.

Edge values behave as before. No setter inspects its argument, so a null link, an empty title or a negative status is stored unchanged, and the matching getter returns it. I am not adding checks here: that would be a change of behaviour, and it has nothing to do with the naming.

A useful test sets all twelve properties on one bean to values that differ from each other, then reads every getter back. Distinct values matter, because giving both dates the same text would let a crossed assignment pass. A second round of different values on the same bean would show that each setter really overwrites what was there, which is what an accidental self-assignment would fail to do. Both checks should hold before and after this work, since the outcome of every setter is meant to be identical.

@@ -42,95 +42,95 @@
         return News_SysNo;
     }
 
-    public void setNews_SysNo(int News_SysNo) {
-        this.News_SysNo = News_SysNo;
+    public void setNews_SysNo(int sysNo) {
+        News_SysNo = sysNo;
     }
 
     public String getNews_Title() {
         return News_Title;
     }
 
-    public void setNews_Title(String News_Title) {
-        this.News_Title = News_Title;
+    public void setNews_Title(String title) {
+        News_Title = title;
     }
 
     public String getNews_LinkUrl() {
         return News_LinkUrl;
     }
 
-    public void setNews_LinkUrl(String News_LinkUrl) {
-        this.News_LinkUrl = News_LinkUrl;
+    public void setNews_LinkUrl(String linkUrl) {
+        News_LinkUrl = linkUrl;
     }
 
     public String getNews_ExpireDate() {
         return News_ExpireDate;
     }
 
-    public void setNews_ExpireDate(String News_ExpireDate) {
-        this.News_ExpireDate = News_ExpireDate;
+    public void setNews_ExpireDate(String expireDate) {
+        News_ExpireDate = expireDate;
     }
 
     public int getNews_TopMost() {
         return News_TopMost;
     }
 
-    public void setNews_TopMost(int News_TopMost) {
-        this.News_TopMost = News_TopMost;
+    public void setNews_TopMost(int topMost) {
+        News_TopMost = topMost;
     }
 
     public int getNews_CreateUserSysNo() {
         return News_CreateUserSysNo;
     }
 
-    public void setNews_CreateUserSysNo(int News_CreateUserSysNo) {
-        this.News_CreateUserSysNo = News_CreateUserSysNo;
+    public void setNews_CreateUserSysNo(int createUserSysNo) {
+        News_CreateUserSysNo = createUserSysNo;
     }
 
     public String getNews_CreateDate() {
         return News_CreateDate;
     }
 
-    public void setNews_CreateDate(String News_CreateDate) {
-        this.News_CreateDate = News_CreateDate;
+    public void setNews_CreateDate(String createDate) {
+        News_CreateDate = createDate;
     }
 
     public String getNews_Content() {
         return News_Content;
     }
 
-    public void setNews_Content(String News_Content) {
-        this.News_Content = News_Content;
+    public void setNews_Content(String content) {
+        News_Content = content;
     }
 
     public int getNews_NewsType() {
         return News_NewsType;
     }
 
-    public void setNews_NewsType(int News_NewsType) {
-        this.News_NewsType = News_NewsType;
+    public void setNews_NewsType(int newsType) {
+        News_NewsType = newsType;
     }
 
     public int getNews_LastEditUserSysNo() {
         return News_LastEditUserSysNo;
     }
 
-    public void setNews_LastEditUserSysNo(int News_LastEditUserSysNo) {
-        this.News_LastEditUserSysNo = News_LastEditUserSysNo;
+    public void setNews_LastEditUserSysNo(int lastEditUserSysNo) {
+        News_LastEditUserSysNo = lastEditUserSysNo;
     }
 
     public String getNews_LastEditDate() {
         return News_LastEditDate;
     }
 
-    public void setNews_LastEditDate(String News_LastEditDate) {
-        this.News_LastEditDate = News_LastEditDate;
+    public void setNews_LastEditDate(String lastEditDate) {
+        News_LastEditDate = lastEditDate;
     }
 
     public int getNews_Status() {
         return News_Status;
     }
 
-    public void setNews_Status(int News_Status) {
-        this.News_Status = News_Status;
+    public void setNews_Status(int status) {
+        News_Status = status;
     }
 }
